When an order already on the bake display is sent again with a different quantity for one of its items, the ticket quietly takes the new number. Kitchen staff are only alerted for edited reservations, so someone already baking can miss the change. A screen should be able to ask for the existing reminder on quantity changes too. Screens that do not ask must behave as today.

When an order is resent, the handler saves the incoming copy and then walks the stored items against the incoming ones. For a stored item with a positive uid that equals an incoming item, a different quantity is written to the stored item and saved. After that `adapter.updateOrder(orderMo)` runs, and `adapter.remindOrders` follows only if the order carries the edited-reservation flag and `UserSession.remindEditedReservation` is on. So the loop finds out exactly which resends change a quantity, but that knowledge is lost when it ends.

Take a stored item with quantity 2 and a resend with quantity 3, on an order whose edited-reservation flag is 0. Today 3 is saved, the adapter is updated, and no reminder is raised. With the new option on, the same input also leads to one `remindOrders` call for that order. If the order arrives again with 3, the comparison against the stored 3 gives no difference, so this path stays quiet, provided the saved quantity is what the next lookup returns, which is probably so.

I record the change in a local boolean inside the loop, next to the save, because that is the one place that already decides whether a quantity really differs. Setting the edited-reservation flag to 1 instead would reach the reminder too, but it would mislabel ordinary orders as edited reservations and tie the alert to the wrong user setting. Calling `remindOrders` from inside the loop is no better: an order with three changed items would remind three times, and it would do so before the adapter has the new order. One combined condition after `updateOrder` gives at most one reminder per resend, even when the order is an edited reservation and has a changed quantity as well.

The option belongs to the handler instance and starts off. `FunReservationFragment` builds this handler with three arguments and stores it in `AppState.handlerChain`, so the constructor keeps its signature and that screen sees no difference until it calls the new setter. I prefer a setter to a new session setting, since the choice is about a particular display and needs nothing saved. The edited-reservation reminder keeps its own condition and does not depend on the new option.

The limits follow the existing matching. A decrease counts as much as an increase, because only inequality is tested. Items without a positive uid, and items found on only one side, do not count as quantity changes. A test should pin down four cases: 2 to 3 with the option off gives no reminder on an order that is not an edited reservation; the same with it on gives exactly one; equal quantities with it on give none; and an edited reservation with the user setting on still reminds with the option off. A case with two changed items should also confirm a single call, made after the adapter is updated.

@@ -42,11 +42,25 @@
      */
     public static final Integer REFRESH_INTERVAL = 60 * 1000;
 
+    /**
+     * Whether a resent order that changes the quantity of a stored item raises the reminder.
+     * Off unless the screen asks for it.
+     */
+    private boolean remindQuantityChange = false;
+
     public BakeOrderHandler(BaseActivity activity, CrossStorePrintFetcher fetcher, BaseBakeOrderAdapter adapter) {
         super(activity);
         this.processor = new KitchenOrderProcessor(activity);
         this.fetcher = fetcher;
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the reminder for changed quantities on or off. It applies to orders resent after the
+     * call and is independent of the reminder for edited reservations.
+     */
+    public void setRemindQuantityChange(boolean remindQuantityChange) {
+        this.remindQuantityChange = remindQuantityChange;
     }
 
     @Override
@@ -92,6 +106,7 @@
                         }
                         KitchenOrderDao.getInstance().update(orderMo);
 
+                        boolean quantityChanged = false;
                         //数量有变化的菜品把新数量写回数据库
                         for (KitchenProductItem oldItem : localOrderMo.getProductItems()) {
                             for (KitchenProductItem updateItem : orderMo.getProductItems()) {
@@ -102,6 +117,7 @@
                                     if (oldItem.getQty().compareTo(updateItem.getQty()) != 0) {
                                         oldItem.setQty(updateItem.getQty());
                                         KitchenProductItemDao.getInstance().update(oldItem, false);
+                                        quantityChanged = true;
                                         break;
                                     }
                                 }
@@ -110,9 +126,12 @@
                         }
 
                         adapter.updateOrder(orderMo);
-                        // The reminder needs both the edited-reservation flag and the user's
-                        // remindEditedReservation setting.
-                        if (orderMo.getIsEditReservationOrder() == 1 && UserSession.remindEditedReservation) {
+                        // An edited reservation reminds when its flag and the user's
+                        // remindEditedReservation setting are both on. A changed quantity reminds
+                        // when the screen has asked for it. Either way the order reminds once.
+                        boolean remindEdited = orderMo.getIsEditReservationOrder() == 1 && UserSession.remindEditedReservation;
+                        boolean remindQuantity = quantityChanged && remindQuantityChange;
+                        if (remindEdited || remindQuantity) {
                             adapter.remindOrders(Arrays.asList(orderMo), 0);
                         }
                         break;
